The helper can only report the last-updated stamp for the splash table. Every cached content table also stores a last_updated_at stamp and an informationJason payload, but callers must open a cursor and walk it themselves to get them. Add simple readers for both values on any of these tables.

Today getLastUpdate builds "SELECT last_updated_at FROM t_SplashID". It returns the column from the first row, or "" when the table is empty. The eight content tables, including t_event, t_aboutpenang and t_top, have the same last_updated_at column plus an informationJason text column. The class has no single-value reader for either of them. The main activity works with t_aboutpenang through readDB, deleteAll and insert, so anything that wants the stored stamp or JSON has to take a raw Cursor, move it to the first row, look up the column index and deal with the empty case. This is the same logic getLastUpdate already contains, only repeated outside the class.

The narrowest way is to take the table name as a parameter in getLastUpdate and keep the existing no-argument method as a thin call with t_SplashID. Its SQL and its "" fallback then stay the same for splash callers. The JSON payload gets a sibling reader, getInformationJason, written in the same shape. It pastes the table name into the SQL the way readDB does, returns the first row's informationJason, and returns "" when there are no rows. I leave both readers without ORDER BY so that the stamp and the payload come from the same row. The deleteAll-then-insert pattern probably keeps a single row in each of these tables anyway. I also leave cursor handling as it is in the neighbouring readers instead of changing it only here.

For example, take t_aboutpenang holding one row with last_updated_at "2015-06-01" and some JSON text. Today the only reader, getLastUpdate(), ignores that table and answers from t_SplashID. After the change, getLastUpdate("t_aboutpenang") gives "2015-06-01" and getInformationJason("t_aboutpenang") gives the JSON text. An empty t_event gives "" from both. getLastUpdate() on a t_SplashID with no rows still gives "".

Edge cases: the name must be the constant's value, so the top table is "t_top". A table without these columns, such as db_APPDATA, makes rawQuery throw SQLiteException. A test should pin down the populated case, the empty case returning "", and that the no-argument getLastUpdate still reads t_SplashID.

@@ -345,9 +345,17 @@
      * a zero-length string.
      */
     public String getLastUpdate(){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT last_updated_at FROM t_SplashID";
+        return getLastUpdate(t_SplashID);
+    }
+
+    /**
+     * Takes last_updated_at from the first row of the given table, with no ordering. An empty
+     * table yields a zero-length string. Works on t_SplashID and on every informationJason table.
+     */
+    public String getLastUpdate(String table){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT last_updated_at FROM " + table;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.getCount() >= 1)
         {
@@ -474,6 +482,22 @@
     }
 
     /**
+     * Returns informationJason from the first row of the given table, with no ordering, so it
+     * pairs with getLastUpdate(table). An empty table yields a zero-length string.
+     */
+    public String getInformationJason(String table) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        final String sql = "SELECT informationJason FROM " + table + ";";
+        Cursor c = db.rawQuery(sql, null);
+        if (c.getCount() >= 1) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex("informationJason"));
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Gives callers the t_SplashID table name to pass to the generic read, update and delete
      * helpers.
      */
